The live latency controller tells callers the current latency, the target latency and the catch-up and fallback configurations, but not how they fit together. Anyone who wants to know how far playback is from its target, or whether catch-up or fallback applies right now, has to combine these values themselves and re-derive the sign convention described only in the interface comment. The controller should answer both questions directly: the deviation from the target in seconds, and which correction the current latency calls for. Existing implementations and callers must keep working unchanged, and the thin documentation of the target latency should be clarified.

The interface describes a controller that keeps live playback near a target latency. Its class comment states the whole model in one sentence: catch-up speeds playback up when latency is above target, and fallback slows it down when latency is below target. The members expose the raw pieces of that model, namely getLatency, getTargetLatency, getCatchupConfiguration and getFallbackConfiguration, each on its own. Nothing in the interface turns these pieces into the answer the model implies: how far off the player is, and in which direction it should be corrected.

So every consumer that cares about this has to subtract the two latencies, remember which sign means "behind", and then check whether the matching configuration is set. The controller is used in several places. It backs the public low latency API wrapper and serves as the time service for ad event tracking and SCTE cue relaying. Each of these would have to repeat the same three-step comparison if they ever needed it. The rule lives only in prose in the interface comments, and that is the awkward part. The documentation on getTargetLatency is also thin. "Returns a target latency." says neither the unit nor how the value relates to setTargetLatency.

I want two derived queries and a small type to carry the answer. The first is the deviation in seconds, latency minus target. A positive value means the player is behind the target and a negative value means it is ahead. That matches the class comment: catch-up acts on latency above target, which is a positive deviation. The second is the correction the current latency calls for. It returns catch-up when the deviation is positive and a catch-up configuration is set, fallback when it is negative and a fallback configuration is set, and none otherwise. A nested enum with NONE, CATCH_UP and FALL_BACK carries that answer better than a pair of booleans. The two directions exclude each other, and an enum makes that impossible to get wrong at the call site.

I make both queries default methods on the interface instead of abstract ones. LowLatencySynchronizer implements every abstract member today, and an abstract addition would force it to change in the same step. More importantly, the answer follows entirely from four getters the interface already declares, so there is nothing implementation-specific to compute. An implementation that tracks its actual synchronization state more precisely can still override them. Kotlin implementers and callers, such as the API wrapper and the DI providers, see default methods as ordinary members, so nothing they do today is affected.

I considered folding a tolerance into the correction query, because a real synchronizer presumably does not react to a deviation of a few milliseconds. I leave it out on purpose. The interface knows nothing about how the configurations express their thresholds, and inventing a tolerance here would create a second, competing rule next to the one the synchronizer applies. The query therefore reports only the direction and whether the matching configuration exists, and its Javadoc says plainly that it applies no tolerance. That keeps it honest. It answers "which way would synchronization push, if it pushed at all", not "is the rate changed this instant".

Two examples show the difference. Take a latency of 5.0 and a target of 3.0. Today a caller gets 5.0 and 3.0 from two getters and has to work out the rest. With the new queries the deviation is 2.0, and the correction is CATCH_UP if getCatchupConfiguration returns a configuration and NONE if it returns null. Now take a latency of 2.5 and the same target. The deviation is -0.5, and the correction is FALL_BACK when a fallback configuration is set and NONE when it is null. A latency equal to the target gives a deviation of 0, and neither comparison is strict-true, so the result is NONE whatever is configured.

The edge case I care about is an undefined latency or target. If either getter ever produces NaN, for example before any timeline is known, the deviation is NaN. Both comparisons against zero are then false, so the correction falls through to NONE instead of claiming a direction. I document this on the correction query so nobody adds a special case later believing it is missing. Infinite values behave sensibly as well: a positive infinite deviation reads as behind the target. The deviation itself is passed through as computed, and its Javadoc states the formula exactly.

The class comment says setPlayer has to precede calls that query player state. The new queries read the latency, which is player state, so the same precondition applies to them. I extend the class comment to say so instead of leaving readers to infer it. I also add see-references from both configuration getters to the correction query, and from the target latency getter and setter to the deviation, so the relationship is discoverable from each end. The target latency getter gets a real description: the target latency for low latency live playback, in seconds, which mirrors the wording already on setTargetLatency.

Nothing else in the interface changes. No existing method signature, return value or documented null behaviour moves, and getLatency keeps its one-line contract. The only new public names are the enum, its three constants and the two default methods. Since they are additions, no existing line that uses the controller stops compiling or gets a different result.

A test should pin down the sign convention and the configuration gating with a stub controller that returns fixed values. Latency 5.0 with target 3.0 gives deviation 2.0 and CATCH_UP when catch-up is configured, and NONE when the catch-up configuration is null even if fallback is set. Latency 2.5 with target 3.0 gives -0.5 and FALL_BACK only with a fallback configuration. Equal latencies give NONE. A NaN latency gives NONE. The test should also confirm that LowLatencySynchronizer, which does not override the defaults, answers consistently with its own getters.

It is probably worth checking later whether the synchronizer applies the configurations with some threshold of its own. If it does, an override that consults that threshold would make the correction query match its actual behaviour more closely. That refinement belongs in the implementation, though. The interface contract I am writing stays correct without it.

@@ -8,9 +8,29 @@
 /**
  * All times, latencies and offsets are in seconds. Catch-up speeds playback up when latency is
  * above target, and fallback slows it down when latency is below target. setPlayer has to precede
- * calls that query player state.
+ * calls that query player state. The deviation from the target latency and the correction it
+ * calls for are derived from the latency, so they need a player as well.
  */
 public interface LiveLatencyController extends StartedState, TimeService {
+    /**
+     * Direction in which the playback rate has to be corrected to reach the target latency.
+     */
+    enum LatencyCorrection {
+        /**
+         * The latency matches the target, cannot be compared, or the needed synchronization is
+         * not configured.
+         */
+        NONE,
+        /**
+         * The latency is above the target and catch-up synchronization is configured.
+         */
+        CATCH_UP,
+        /**
+         * The latency is below the target and fallback synchronization is configured.
+         */
+        FALL_BACK
+    }
+
     /**
      * Sets the player whose live latency is controlled.
      */
@@ -30,6 +50,7 @@
      * playback rate to gradually reduce the latency.
      *
      * @return The catch-up configuration settings, or null if not set.
+     * @see #getRequiredCorrection
      */
     LowLatencySynchronizationConfiguration getCatchupConfiguration();
 
@@ -54,6 +75,7 @@
      * to change the playback rate to gradually increase the latency.
      *
      * @return The fallback configuration settings, or null if not set.
+     * @see #getRequiredCorrection
      */
     LowLatencySynchronizationConfiguration getFallbackConfiguration();
 
@@ -63,6 +85,18 @@
     double getLatency();
 
     /**
+     * Gets how far the current latency is from the target latency, in seconds.
+     *
+     * A positive value means the player is behind the target (latency too high), a negative
+     * value means it is ahead of the target (latency too low).
+     *
+     * @return {@link #getLatency()} minus {@link #getTargetLatency()}.
+     */
+    default double getLatencyDeviation() {
+        return getLatency() - getTargetLatency();
+    }
+
+    /**
      * Gets the maximum time shift.
      *
      * @return The maximum time shift in seconds, or 0 if time shift is not enabled.
@@ -70,7 +104,10 @@
     double getMaxTimeShift();
 
     /**
-     * Returns a target latency.
+     * Gets the target latency for low latency live playback in seconds.
+     *
+     * @see #setTargetLatency
+     * @see #getLatencyDeviation
      */
     double getTargetLatency();
 
@@ -98,6 +135,29 @@
      *
      * @param targetLatency The target latency in seconds.
      * @see #getLatency
+     * @see #getLatencyDeviation
      */
     void setTargetLatency(double targetLatency);
+
+    /**
+     * Gets the synchronization that applies to the current latency.
+     *
+     * The result only reflects the direction of the deviation from the target latency and
+     * whether the matching configuration is set; no tolerance is applied.
+     *
+     * @return {@link LatencyCorrection#CATCH_UP} if the latency is above the target and a
+     * catch-up configuration is set, {@link LatencyCorrection#FALL_BACK} if the latency is below
+     * the target and a fallback configuration is set, {@link LatencyCorrection#NONE} otherwise,
+     * including when the deviation is not a number.
+     */
+    default LatencyCorrection getRequiredCorrection() {
+        double deviation = getLatencyDeviation();
+        if (deviation > 0 && getCatchupConfiguration() != null) {
+            return LatencyCorrection.CATCH_UP;
+        }
+        if (deviation < 0 && getFallbackConfiguration() != null) {
+            return LatencyCorrection.FALL_BACK;
+        }
+        return LatencyCorrection.NONE;
+    }
 }
